The DNS shield cannot be told to leave a particular domain alone. When the ad/tracker list blocks something the user actually needs, such as a shop's image server or a login helper, the only remedy is to switch the whole shield off, which also drops malware and phishing protection. Users need a per-domain exemption from ad blocking, applied to the domain and its subdomains. It should survive restarts and take effect immediately in a running shield. Dangerous-site blocking must keep working for exempted domains.

Today every lookup that reaches `handle` and misses the cache is sent to both upstream groups. `DnsCore.decide` turns the two answers into a kind. Anything other than `DnsCore.PASS` is answered with `DnsCore.nxdomain` and cached for 120 seconds. Nothing between the decision and the reply consults the user, so an ad/tracker verdict is final. The only way out for the user is the "stop" action, which runs `shutdown(true)` and clears the "shield" preference. That takes down threat filtering along with ad filtering.

The class comment splits the upstreams by purpose: AdGuard for ads and trackers, Quad9 for malware and phishing. That split is what makes a narrow exemption possible without new upstreams or protocol changes. When the decision comes back as `DnsCore.ADS`, the Quad9 answer for the same question is probably an ordinary, unfiltered resolution, since a Quad9 block would most likely have produced `DnsCore.THREAT` instead. So for an exempted name, I can answer with the Quad9 reply rather than NXDOMAIN. A `THREAT` verdict is left alone, which keeps the protection the user still wants.

To do that, `handle` has to keep both upstream results rather than passing them straight into `decide`. I will read `result(fa)` and then `result(fq)` into locals in the same order Java already evaluates the two arguments. The waiting behaviour stays the same: each side gets up to five seconds and arrives as null on failure. After the existing line that picks between `d.reply` and NXDOMAIN, a new check runs. If the kind is `DnsCore.ADS`, the Quad9 bytes are non-null and the name is exempted, the kind becomes `PASS` and the reply becomes those bytes. If Quad9 failed, the block stands, because there is nothing honest to hand back.

Because the kind is flipped before caching, the existing cache code stores the answer with the 30-second pass lifetime. `noteBlock` is skipped, so neither the ADS counter nor the RECENT feed records an exempted name as blocked. The Quad9 reply already carries the query's own transaction ID, since `ask` only accepts answers whose first two bytes match the query.

The cache is the other half of the problem. A name blocked before the user exempts it sits in the cache with kind ADS for up to 120 seconds, and `handle` would keep serving the cached NXDOMAIN. The cache lives in an instance field, so a static setter called from the UI cannot clear it. I could add a broadcast or an intent action to reach the service, but that adds a lifecycle path for little gain. Every cache entry already stores its kind in slot 2 as a boxed int. So before the expiry check, `handle` treats an entry as missing when that kind is `DnsCore.ADS` and the name is now exempted. The lookup then goes upstream fresh and is re-cached as a pass.

Removing an exemption needs no special handling. Passed entries last at most 30 seconds, after which the normal ad verdict returns.

The exemption set is held in a static volatile field, always replaced whole and never mutated, so worker threads can read it without locking. It starts empty. `onStartCommand` loads it from the "imk" preferences next to the counters, so a restarted shield picks up what the user saved. I will add two public static helpers. One reads the stored set and returns a fresh `HashSet`, because the set from `getStringSet` must not be modified. The other adds or removes one domain, writes the new set under a new "allow_ads" key and swaps the live field. The setter holds the class lock across read, modify and write so two quick toggles do not lose each other. No existing key, counter or stored format changes.

Matching has to be predictable. Names are trimmed and lowercased with `Locale.ROOT`. A leading "*." and trailing dots are stripped, so "*.b.c", "B.C." and "b.c" are all stored as "b.c". The setter returns false for input that normalises to nothing, such as null, spaces or a lone dot, rather than storing an empty entry.

At lookup, the query name is normalised the same way and then walked up one label at a time. "a.b.c" is tested as "a.b.c", then "b.c", then "c". An entry therefore covers its own name and every subdomain. It does not match a name that merely ends in the same characters: an entry "b.c" does not cover "xb.c", because the walk only cuts at dots. A single-label entry like "c" would exempt a whole suffix. That is the user's choice, and I will not second-guess it. An empty set short-circuits at once, so the common case costs one volatile read.

Two examples with the entry "b.c" stored. A query for "a.b.c" that AdGuard blocks and Quad9 answers normally currently gets `decide` returning ADS and an NXDOMAIN reply. It is also cached for 120 seconds, bumps `ADS` and appears in RECENT. With the exemption, the same query is answered with Quad9's bytes, cached as a pass for 30 seconds and not counted. A query for "a.b.c" that Quad9 flags currently comes back as THREAT and produces NXDOMAIN plus an alert. Under the new code that outcome is unchanged, since only the ADS kind is ever lifted.

Existing callers are unaffected. `BootReceiver` and `MainActivity` start the service exactly as before, and SafeDns's reads of `running` and calls to `stop` work as before. The start path only gains one preference read, which does not touch the license and mode check. No Notifier text changes, and the RECENT entry format stays kind|name|millis because exempted names are never added to it.

A test should pin several things. The normaliser should turn "*.B.c." into "b.c" and reject blank input. A subdomain should match while a look-alike suffix like "xb.c" does not. An ADS verdict with a non-null Quad9 reply must become a pass carrying those exact bytes. An ADS verdict with a null Quad9 reply must stay NXDOMAIN. A THREAT verdict must never be lifted. A cached ADS entry for a newly exempted name must be bypassed, while a cached PASS entry for it is still served.

@@ -18,8 +18,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +60,11 @@
      * itself.
      */
     public static final LinkedList<String> RECENT = new LinkedList<>();
+    /**
+     * Domains the user has exempted from ad/tracker blocking; an entry covers its own name and
+     * every subdomain. Threat blocks still apply. Always replaced whole, never mutated.
+     */
+    private static volatile Set<String> allowAds = Collections.emptySet();
 
     private ParcelFileDescriptor tun;
     private FileOutputStream tunOut;
@@ -78,6 +87,38 @@
         Intent i = new Intent(c, DnsShieldService.class);
         i.setAction("stop");
         c.startService(i);
+    }
+
+    /** Returns the stored ad-block exemptions as a new set the caller may modify. */
+    public static Set<String> allowedAds(Context c) {
+        return new HashSet<>(c.getSharedPreferences("imk", MODE_PRIVATE)
+                .getStringSet("allow_ads", Collections.<String>emptySet()));
+    }
+
+    /**
+     * Adds or removes one ad-block exemption, saves it and applies it to a running shield at
+     * once. Returns false when the domain is empty after normalising.
+     */
+    public static boolean setAllowedAd(Context c, String domain, boolean allow) {
+        String d = normalize(domain);
+        if (d.isEmpty()) return false;
+        SharedPreferences p = c.getSharedPreferences("imk", MODE_PRIVATE);
+        synchronized (DnsShieldService.class) {
+            Set<String> s = allowedAds(c);
+            if (allow) s.add(d); else s.remove(d);
+            p.edit().putStringSet("allow_ads", s).apply();
+            allowAds = Collections.unmodifiableSet(new HashSet<>(s));
+        }
+        return true;
+    }
+
+    // Lowercase, without surrounding spaces, a leading "*." or trailing dots.
+    private static String normalize(String name) {
+        if (name == null) return "";
+        String d = name.trim().toLowerCase(Locale.ROOT);
+        if (d.startsWith("*.")) d = d.substring(2);
+        while (d.endsWith(".")) d = d.substring(0, d.length() - 1);
+        return d;
     }
 
     @Override
@@ -140,6 +181,8 @@
         ADS.set(prefs.getInt("ads_total", 0));
         THREATS.set(prefs.getInt("threats_total", 0));
         TOTAL.set(prefs.getInt("queries_total", 0));
+        // Exemptions saved earlier apply from the first lookup of this session.
+        allowAds = Collections.unmodifiableSet(allowedAds(this));
         workers = Executors.newFixedThreadPool(6);
         upstream = Executors.newCachedThreadPool();
         tunOut = new FileOutputStream(tun.getFileDescriptor());
@@ -192,6 +235,10 @@
             byte[] reply; int kind;
 
             Object[] cached = cache.get(key);
+            // A cached ad block is ignored once its name is exempted, so the exemption takes
+            // effect without waiting out the block's cache lifetime.
+            if (cached != null && (Integer) cached[2] == DnsCore.ADS && adAllowed(q.name))
+                cached = null;
             if (cached != null && (Long) cached[1] > now) {
                 reply = ((byte[]) cached[0]).clone();
                 // A cached reply carries the old query's ID; the first two bytes are overwritten
@@ -202,9 +249,16 @@
                 Future<byte[]> fq = upstream.submit(ask(DnsPlan.QUAD9_IPS, dns));
                 // Both futures wait at most 5 seconds each in result, and a failed or timed-out
                 // side reaches decide as null.
-                DnsCore.Decision d = DnsCore.decide(result(fa), result(fq));
+                byte[] ra = result(fa), rq = result(fq);
+                DnsCore.Decision d = DnsCore.decide(ra, rq);
                 kind = d.kind;
                 reply = (kind == DnsCore.PASS) ? d.reply : DnsCore.nxdomain(dns, dns.length);
+                // An exempted name blocked only as an ad gets the Quad9 answer, which does not
+                // filter ads; threat blocks, or no Quad9 answer, keep the NXDOMAIN.
+                if (kind == DnsCore.ADS && rq != null && adAllowed(q.name)) {
+                    kind = DnsCore.PASS;
+                    reply = rq;
+                }
                 if (reply != null) {
                     // Clearing everything once there are more than 2000 entries keeps memory
                     // bounded without tracking which entry is oldest.
@@ -264,6 +318,20 @@
         catch (Exception e) { return null; }
     }
 
+    /** True when name or one of its parent domains is an ad-block exemption. */
+    private static boolean adAllowed(String name) {
+        Set<String> s = allowAds;
+        if (s.isEmpty() || name == null) return false;
+        String d = normalize(name);
+        while (!d.isEmpty()) {
+            if (s.contains(d)) return true;
+            int dot = d.indexOf('.');
+            if (dot < 0) break;
+            d = d.substring(dot + 1);
+        }
+        return false;
+    }
+
     private void noteBlock(String name, int kind) {
         (kind == DnsCore.ADS ? ADS : THREATS).incrementAndGet();
         synchronized (RECENT) {
